The registration tests repeat the same small steps by hand. Ticking the terms box and letting the click be handled is spelled out three times. The expected dash-list error text is put together from string pieces twice, in a slightly different shape each time. This makes the expected messages hard to read. It also means any change to how the list is formatted, or to how the box is ticked, has to be made in several places. The tests should state these steps once, while every message they check stays exactly as strict as it is now.

Three tests need the terms box ticked before submitting: the good-form test, the ordered-checks test and the email-in-use test. Each does it with the same two lines, a `performClick` on `cb_terms_privacy_policy` on `screen` followed by `idle()`. Only the good-form test explains why the idle is there. The other two copy the pair without comment, so a reader has to work out from the first test why the looper is run.

The ordered-checks test also builds its expected field-error text by hand. For the malformed email and the mismatched confirmation it concatenates `"- "`, the email message, `"\n- "`, the mismatch message and `"\n"`, with the join split across two lines. For the short password it writes `"- "` + message + `"\n"` on one line. The rule is the same, one line per message with a dash prefix and a trailing newline. But it is written out twice in different shapes, and a comment restates it in prose. If the list format ever shifts, both asserts and the comment must be changed together.

I want two private helpers next to `fill` and `register`, since those are already the file's vocabulary for driving the screen. The first, `tickTerms()`, clicks the box on `screen` and idles. Its javadoc carries the explanation about letting the click be handled, so the call sites can drop it. The second, `errorList(int... messageIds)`, resolves each id through `screen.getString` and appends `"- "`, the message and `"\n"` in the order given. Taking resource ids rather than strings keeps the call sites short. Every expected field error in this file is a string resource anyway.

I considered folding the tick into `fill` behind a boolean. That would hide an important step in the ordered-checks test, where the point is that the rules message appears exactly when the box is not ticked. A separate, named step reads better there. I also considered a helper that returns the whole expected `register()` result. But the non-list messages, such as `please_fill_all_fields` and `rules_are_not_accepted`, are compared with plain `getString` and should stay visibly different from the dash list. So `errorList` is used only where the screen shows the list.

The rotation test also clicks the box, but it does so on `rotated.get()`, a second activity built from the same intent. It does not call `idle()`, and `screen` only points at the recreated instance afterwards. Routing it through `tickTerms()` would change which activity is clicked and add a looper run. So I leave that test alone. The link-span test does not touch the box at all.

The expected strings must come out identical. For `errorList(R.string.email_is_wrong, R.string.passwords_not_match)`, the builder produces "- " + email message + "\n" + "- " + mismatch message + "\n". Today's expression is "- " + email message + "\n- " + mismatch message + "\n", the same characters. For `errorList(R.string.password_has_less_than_six_char)`, the result is "- " + message + "\n", matching the current single-line assert. An empty call would give an empty string, but no test passes zero ids, and no check becomes looser.

The ordering assertions in the ordered-checks test stay in place, in their order. The same goes for the network-off step and the null current-user check that follows the tick. In the good-form test the record and preference assertions are untouched. Only the comment above the tick loses its idle half, because that half now lives on the helper. In the email-in-use test the pre-created account and the expected `user_with_this_mail_already_exists` message stay as they are.

The comment on the field-error assert currently describes the line format in words. With `errorList` documenting that format, the comment only needs to say which two errors are expected. The short-password comment still holds, since the list still has exactly one entry. No import is needed: `StringBuilder` is in `java.lang`, and `idle` and `R` are already imported.

@@ -68,13 +68,32 @@
         return dialogMessage();
     }
 
+    /**
+     * Ticks the terms box on the current screen; idling lets the click be handled before the
+     * form is submitted.
+     */
+    private void tickTerms() {
+        screen.findViewById(R.id.cb_terms_privacy_policy).performClick();
+        idle();
+    }
+
+    /**
+     * Builds the dash list the screen shows for field errors: one line per message, each "- "
+     * plus the message plus a newline, in the order given.
+     */
+    private String errorList(int... messageIds) {
+        StringBuilder list = new StringBuilder();
+        for (int id : messageIds) {
+            list.append("- ").append(screen.getString(id)).append("\n");
+        }
+        return list.toString();
+    }
+
     @Test
     public void aGoodFormCreatesTheAccountAndTheUserRecord() {
         fill("ann@example.com", "secret1", "secret1");
-        // The terms box must be ticked for registration to go ahead; idling lets the click be
-        // handled.
-        screen.findViewById(R.id.cb_terms_privacy_policy).performClick();
-        idle();
+        // The terms box must be ticked for registration to go ahead.
+        tickTerms();
 
         assertEquals(screen.getString(R.string.you_can_now_login), register());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -95,24 +114,22 @@
         // An empty form stops at the first check.
         assertEquals(screen.getString(R.string.please_fill_all_fields), register());
 
-        // Field errors are collected into one list, each line "- " plus the message plus a
-        // newline: here the malformed email and the mismatched confirmation.
+        // Field errors are collected into one list: here the malformed email and the mismatched
+        // confirmation.
         fill("ann@", "secret1", "secret2");
-        assertEquals("- " + screen.getString(R.string.email_is_wrong) + "\n- "
-                + screen.getString(R.string.passwords_not_match) + "\n", register());
+        assertEquals(errorList(R.string.email_is_wrong, R.string.passwords_not_match), register());
 
         // Five characters is one short of the six required, and this is the only error, so the
         // list has one line.
         fill("ann@example.com", "abc12", "abc12");
-        assertEquals("- " + screen.getString(R.string.password_has_less_than_six_char) + "\n", register());
+        assertEquals(errorList(R.string.password_has_less_than_six_char), register());
 
         fill("ann@example.com", "secret1", "secret1");
         // With valid fields, an unticked box gives the rules message on its own, without the dash
         // list.
         assertEquals(screen.getString(R.string.rules_are_not_accepted), register());
 
-        screen.findViewById(R.id.cb_terms_privacy_policy).performClick();
-        idle();
+        tickTerms();
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // All earlier checks pass, so the missing network is what stops the form, and no account
@@ -138,8 +155,7 @@
     public void anEmailInUseIsRefused() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "other99");
         fill("ann@example.com", "secret1", "secret1");
-        screen.findViewById(R.id.cb_terms_privacy_policy).performClick();
-        idle();
+        tickTerms();
 
         assertEquals(screen.getString(R.string.user_with_this_mail_already_exists), register());
     }
